When the debug view for community highlights is built and its layout lacks one of the expected labels, or has another kind of view under that id, construction fails with an error to which this class adds nothing. It also stops at the first bad label, so a layout with several mistakes has to be repaired one run at a time. Construction should still fail, but with a single IllegalStateException that names the layout and every label that cannot be used, and keeps the first underlying failure as its cause. Taps on a correct layout must send the same highlight types as today.

The class looks up seven labels in property initialisers with findView<TextView>, and the init block then gives each one a click listener that pushes a SendDebugEvent. Nothing around either step handles a label that is not there. The R.id constants do not protect against this: they only prove that an id exists somewhere in the app's resources, not that this layout, or each variant of it, contains a view with that id. So a label that is renamed or dropped in the layout can still compile and fail only when the view is built.

What that failure looks like depends on findView, whose handling of a missing id still has to be checked. It probably either throws itself or lets a null through, in which case setOnClickListener fails a little later. A view of the wrong class gives a ClassCastException. In every case this class contributes no label name and no layout name, and the first failure ends construction, so any later mistakes stay hidden. The presenter creates this delegate for a property of its own, so the failure probably surfaces while the presenter is being built, which is some distance from the layout that caused it.

I want the lookup and the listener inside the same guarded step, because that covers both possible behaviours of findView without my having to rely on one of them. A small private function, sendOnTap, does both for one label. The init block runs it for each pair of label id and CommunityHighlightType, catches RuntimeException per label, and records the failure under the resource entry name. Once all seven have been tried, it throws if anything was recorded. The seven private properties then have no purpose, since each label is needed only while its listener is being set.

Wrapping each findView call in its own message would be smaller, but it would still stop at the first bad label. Skipping broken labels silently would keep the screen alive, yet a debug tool with a dead button misleads the person using it, and the mistake is one that a developer has to fix anyway. Failing loudly remains right, so only the content of the failure improves. I catch RuntimeException rather than a narrower type because the exception for a missing id is not certain, and the guarded step is only a lookup and a listener assignment, so little else can be swallowed there.

Take a layout without raid_text and hosts_text. At present pollsText is found, the problem with raidText ends construction either at its lookup or at its setOnClickListener call, and hostsText is never reported. With the new code all seven labels are tried, and the IllegalStateException reads "community_highlight_debug_layout has no usable TextView for: raid_text, hosts_text". Its cause is the exception caught for raid_text. With a complete layout, a tap on resub_text sends CommunityHighlightType.ResubAnniversary under both versions.

The exception's type, message and cause are the only differences a caller could notice. Code that catches a NullPointerException or ClassCastException from this constructor would no longer match, though catching those here is improbable. Only the first failure is attached as the cause. The causes for the remaining labels are lost, but their names are in the message, and each name leads straight to the entry to inspect in the layout. The linked map keeps the names in the order of the pairs, so the message is stable for a given layout.

The pairing of labels and types has to survive the move exactly, above all for resub_text with ResubAnniversary and hosts_text with HostMode, where the names differ. The existing comment about those two stays with the pairs, and it also explains why every label is tried before the error is thrown. The class comment should state that construction can fail, since that is now a deliberate and described outcome.

A test should inflate the real layout, click each of the seven labels and check the type that arrives. A second test should build the delegate against a layout without two of the labels and check that the IllegalStateException message holds both names and that its cause is set. A third case, with a plain View under one of the ids, would pin down the wrong-class path, which should be reported in the same way as a missing label.

@@ -17,6 +17,8 @@
 /**
  * Inflates with attachToRoot false, so the container only supplies layout params and may be null.
  * The caller adds the view to the screen.
+ *
+ * @throws IllegalStateException if the layout lacks any label; the message names all of them.
  */
 class CommunityHighlightDebugViewDelegate(
     context: Context,
@@ -35,29 +37,43 @@
     }
 
     /**
-     * Each label is looked up once when the view is built and then wired to a click listener in
-     * init.
+     * Each label sends exactly one type. Both resub and host mode use a type name that differs
+     * from the label's id, so check them when adding a type. Every label is tried before the
+     * error is thrown, so that one message names all the broken ones.
      */
-    private val pollsText = findView<TextView>(R.id.polls_text)
-    private val raidText = findView<TextView>(R.id.raid_text)
-    private val resubText = findView<TextView>(R.id.resub_text)
-    private val giftSubText = findView<TextView>(R.id.gift_sub_text)
-    private val hostsText = findView<TextView>(R.id.hosts_text)
-    private val pinnedMsgText = findView<TextView>(R.id.creator_pinned_text)
-    private val shoutoutsText = findView<TextView>(R.id.shoutouts_text)
+    init {
+        val labelTypes = listOf<Pair<Int, CommunityHighlightType>>(
+            R.id.polls_text to CommunityHighlightType.Polls,
+            R.id.raid_text to CommunityHighlightType.Raid,
+            R.id.resub_text to CommunityHighlightType.ResubAnniversary,
+            R.id.gift_sub_text to CommunityHighlightType.GiftSub,
+            R.id.hosts_text to CommunityHighlightType.HostMode,
+            R.id.creator_pinned_text to CommunityHighlightType.CreatorPinnedMessage,
+            R.id.shoutouts_text to CommunityHighlightType.Shoutout
+        )
+        val failures = linkedMapOf<String, RuntimeException>()
+        for ((labelId, type) in labelTypes) {
+            try {
+                sendOnTap(labelId, type)
+            } catch (e: RuntimeException) {
+                failures[context.resources.getResourceEntryName(labelId)] = e
+            }
+        }
+        if (failures.isNotEmpty()) {
+            throw IllegalStateException(
+                "community_highlight_debug_layout has no usable TextView for: ${failures.keys.joinToString()}",
+                failures.values.first()
+            )
+        }
+    }
 
     /**
-     * Each label sends exactly one type. Both resub and host mode use a type name that differs
-     * from the label's id, so check them when adding a type.
+     * Looks the label up and makes a tap on it send the type. Fails if the label is missing from
+     * the layout or is not a TextView; init collects these failures.
      */
-    init {
-        pollsText.setOnClickListener { pushEvent(Event.SendDebugEvent(CommunityHighlightType.Polls)) }
-        raidText.setOnClickListener { pushEvent(Event.SendDebugEvent(CommunityHighlightType.Raid)) }
-        resubText.setOnClickListener { pushEvent(Event.SendDebugEvent(CommunityHighlightType.ResubAnniversary)) }
-        giftSubText.setOnClickListener { pushEvent(Event.SendDebugEvent(CommunityHighlightType.GiftSub)) }
-        hostsText.setOnClickListener { pushEvent(Event.SendDebugEvent(CommunityHighlightType.HostMode)) }
-        pinnedMsgText.setOnClickListener { pushEvent(Event.SendDebugEvent(CommunityHighlightType.CreatorPinnedMessage)) }
-        shoutoutsText.setOnClickListener { pushEvent(Event.SendDebugEvent(CommunityHighlightType.Shoutout)) }
+    private fun sendOnTap(labelId: Int, type: CommunityHighlightType) {
+        val label = findView<TextView>(labelId)
+        label.setOnClickListener { pushEvent(Event.SendDebugEvent(type)) }
     }
 
     /**
